The hotel list can only show hotels in the order the server sends them. Someone comparing hotels cannot put the cheapest, the highest-rated or the nearest ones on top without paging through everything. The list should offer a few local orders: lowest price up or down, star rating, and distance. The chosen order should survive later pages being appended. Distance ordering should only apply when the request has a range, since distances are hidden otherwise. Today's arrival-order behaviour must stay exactly as it is until another order is chosen.

Today the adapter holds one list, `listData`. `refresh` clears it when `isAdd` is false, appends whatever page arrives and then notifies. The rows therefore appear strictly in arrival order. The row already shows everything a person would want to order by: the lowest price, the star rating through `HotelLogic.getHotelStarF`, and a distance when the request has a range. Nothing in the adapter lets those values decide the order. Since pages are appended, the order also gets harder to use as more pages load.

The adapter is the natural place for this. It owns the rows the user sees, and sorting only rearranges what is already loaded. The fragment already calls `refresh(response.getHotelDatas(), isAdd)`, so the fragment only needs a way to pick an order. The adapter keeps that order in place as pages keep arriving.

One option is a second list holding the arrival order, rebuilding `listData` from it after every change. The comment on `listData` rules that out in spirit. It promises that the instance is never reassigned and that a caller may change it directly through `getListData`. The fragment returns that same list to its own callers. With a separate source list, any direct change would be silently overwritten at the next refresh. So I keep `listData` as the one list and sort it in place.

For arrival order I record the position of each hotel as `refresh` hands it over. The record lives in an `IdentityHashMap` keyed by the hotel instance, with a running counter that resets whenever `refresh` replaces the list. Identity keys matter here because I do not know whether `Hotel` overrides `equals`. Two distinct hotels that compare equal must not share a position. A hotel a caller pushed into the list directly has no recorded position. It sorts after the recorded ones, and because `Collections.sort` is stable, such hotels keep their relative order.

The default mode must behave exactly as today. `HotelPermanentFragmentAdapter` calls `refresh(hts, false)` and then walks `getView` by index to size its list, and the fragment pages with `isAdd`. In the default mode `refresh` therefore does not sort at all. It appends as before, so even a list a caller edited by hand keeps its shape. Sorting happens only when a non-default mode is active, or when someone explicitly asks for a mode through the new setter. Asking for the default mode explicitly reorders by arrival position. That is the meaning of "back to the server order".

Reading the sort values is the delicate part. I only know `getMinPrice` and `getDistance` as values handed to `FormatUtils.formatPrice` and `HotelLogic.getDestances`, so their exact types are probably numeric or numeric strings. I take `String.valueOf` of the raw value, trim it and parse it as a `Double`. Null, blank, unparseable and NaN all count as "no value". I deliberately parse the raw value and not the formatted text, because the formatted text may carry separators or units. For stars I reuse `HotelLogic.getHotelStarF`, the same float the rating bar already displays, so the order matches what the user sees.

Hotels without a readable value always go last, in both ascending and descending price order. Putting a hotel with an unknown price at the top of "most expensive first" would be misleading. Null items also go last. `getView` already tolerates a null item, so the comparator must tolerate one too. Ties, and pairs where both values are missing, fall back to arrival position. Switching from price to star therefore does not leave the price order behind as a hidden tie-breaker, and for hotels with a recorded position the result never depends on which order was active before.

Distance ordering is tied to the same request-wide switch that decides whether distances are shown: the range held in `HotelCache`. If the range is blank, the label is hidden and a "nearest first" order would look arbitrary, so that mode falls back to arrival order. The range check now has two users, so I move it into a small private helper. The distance-label branch in `getView` calls the helper instead of reading the range inline. Its show/hide behaviour stays the same, and the comment above it still holds.

The setter clamps an unknown mode to the default, applies the order and notifies. A getter lets the fragment restore its sort control after recreation. The constants are public because the fragment has to pass them by name. Each carries a short comment, and the two price constants also say where missing values end up.

In `refresh`, the existing comment stays true. Clearing still empties the list. An append with null or empty input still does nothing but notify, because the new bookkeeping and sorting live inside the non-empty branch. Clearing now also drops the recorded positions and resets the counter, so a fresh search starts numbering from zero. A hotel instance that arrives again keeps its first position and is not renumbered.

Here is an example. Suppose the server sends A with minPrice 300, B with 180 and C with an empty price, and the user picks lowest price first. Today the rows read A, B, C. With the change they read B, A, C: 180 before 300, and C last because its price cannot be read. Then the next page brings D at 120 with `isAdd` true. Today the rows read A, B, C, D. Now the page is appended, the list is sorted again, and the rows read D, B, A, C. Switching back to the default order gives A, B, C, D again.

A second example: the user picks nearest first while the request's range is blank. The rows stay in arrival order, and every distance label stays hidden, exactly as today. Once a search with a range is loaded, the same mode orders hotels by parsed distance, with unreadable distances last.

The list returned by `getListData` is still the same instance. In a non-default mode its order is now the displayed order. The fragment hands that list on to its callers, so anything reading it will probably see hotels in the chosen order. That matches the screen and is what I want. The file header and the class comment get a sentence about ordering so they stay accurate.

Tests should pin down the following. The default mode leaves `refresh` output byte-for-byte as arrival order, including after direct edits to `getListData`. Price ascending and descending place unreadable prices last. Star order matches `getHotelStarF`. Distance mode falls back to arrival order when the range is blank. Ties keep arrival order. Appending a page under an active mode re-sorts the whole list. `refresh(null, false)` still empties it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hotels, each row with an image, name, lowest price, star text and rating,
  * address and an optional distance. refresh either replaces or appends the held hotels and then
- * notifies the list. When a row is tapped, the hotel is written into the shared HotelCache
+ * notifies the list. The rows can follow arrival order or be sorted by lowest price, star or
+ * distance, and the chosen order is kept across later refresh calls. When a row is tapped, the
+ * hotel is written into the shared HotelCache
  * singleton before HotelRoomListActivity is started. No hotel data goes into the Intent. Whether
  * distances appear depends on the range of the hotel list request held in that same cache, not on
  * each hotel.
@@ -30,20 +32,50 @@
 import cn.fenritor.vip.ui.bjylwy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 
  * 酒店请求显示列表
+ * 支持按价格、星级、距离在本地排序
  */
 public class HotelListDataAdapter extends BaseAdapter {
 
+	/** Hotels in the order refresh received them. */
+	public static final int SORT_DEFAULT = 0;
+	/** Lowest price first; hotels without a readable price go last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Highest price first; hotels without a readable price go last. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Highest star first. */
+	public static final int SORT_STAR_DESC = 3;
+	/**
+	 * Nearest first. Only applies while the hotel list request has a range, because distances are
+	 * not shown otherwise; without a range the arrival order is used.
+	 */
+	public static final int SORT_DISTANCE_ASC = 4;
+
 	/**
 	 * Created here and never reassigned. getListData returns this same instance, so a caller that
-	 * changes it must also notify the adapter itself.
+	 * changes it must also notify the adapter itself. Its order is the displayed order, which
+	 * follows the current sort mode.
 	 */
 	private ArrayList<Hotel> listData = new ArrayList<Hotel>();
+
+	/**
+	 * Position at which each hotel arrived through refresh, used to restore the arrival order and
+	 * to break ties. Hotels put into listData directly by a caller have no entry and go after the
+	 * others, keeping their relative order.
+	 */
+	private IdentityHashMap<Hotel, Integer> arrivalIndex = new IdentityHashMap<Hotel, Integer>();
+
+	private int nextArrivalIndex = 0;
+
+	private int sortMode = SORT_DEFAULT;
 
 	private Activity context;
 
@@ -53,6 +85,23 @@
 
 	public ArrayList<Hotel> getListData() {
 		return listData;
+	}
+
+	/**
+	 * Changes the order in which the held hotels are shown and notifies the list. Unknown modes
+	 * fall back to SORT_DEFAULT.
+	 */
+	public void setSortMode(int mode) {
+		if (mode < SORT_DEFAULT || mode > SORT_DISTANCE_ASC) {
+			mode = SORT_DEFAULT;
+		}
+		sortMode = mode;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
 	}
 
 	/**
@@ -69,9 +118,20 @@
 		// With isAdd true and null or empty input, the only effect is another notification.
 		if (!isAdd) {
 			listData.clear();
+			arrivalIndex.clear();
+			nextArrivalIndex = 0;
 		}
 		if (hts != null && !hts.isEmpty()) {
+			for (Hotel hotel : hts) {
+				if (hotel != null && !arrivalIndex.containsKey(hotel)) {
+					arrivalIndex.put(hotel, nextArrivalIndex++);
+				}
+			}
 			listData.addAll(hts);
+			// In the default mode the new hotels simply follow the held ones, as before.
+			if (sortMode != SORT_DEFAULT) {
+				applySort();
+			}
 		}
 		notifyDataSetChanged();
 
@@ -155,8 +215,7 @@
 			// One request-wide value decides the distance label for every row. A non-blank range
 			// shows each hotel's distance and a blank range hides the label. The hide branch is
 			// needed because recycled rows may still have the label shown.
-			String range=HotelCache.getInstance().getHotelListRequest().getRange();
-			if (StringUtils.isNotBlank(range)) {
+			if (hasRange()) {
 				String dsc = HotelLogic.getDestances(item.getDistance());
 				SetViewUtils.setView(viewHolder.hotel_list_item_address_destacnes, dsc);
 				SetViewUtils.setVisible(
@@ -187,6 +246,90 @@
 	}
 
 	/**
+	 * Whether the hotel list request held in HotelCache has a range, which decides both if
+	 * distances are shown and if distance sorting applies.
+	 */
+	private boolean hasRange() {
+		String range = HotelCache.getInstance().getHotelListRequest().getRange();
+		return StringUtils.isNotBlank(range);
+	}
+
+	/**
+	 * Reorders listData in place for the current sort mode. Hotels without a readable value and
+	 * null items go last; ties keep the arrival order.
+	 */
+	private void applySort() {
+		final int mode = (sortMode == SORT_DISTANCE_ASC && !hasRange()) ? SORT_DEFAULT
+				: sortMode;
+		Collections.sort(listData, new Comparator<Hotel>() {
+			@Override
+			public int compare(Hotel a, Hotel b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int result = 0;
+				switch (mode) {
+				case SORT_PRICE_ASC:
+					result = compareValues(parseNumber(a.getMinPrice()),
+							parseNumber(b.getMinPrice()), false);
+					break;
+				case SORT_PRICE_DESC:
+					result = compareValues(parseNumber(a.getMinPrice()),
+							parseNumber(b.getMinPrice()), true);
+					break;
+				case SORT_STAR_DESC:
+					result = compareValues(
+							Double.valueOf(HotelLogic.getHotelStarF(a.getStar())),
+							Double.valueOf(HotelLogic.getHotelStarF(b.getStar())), true);
+					break;
+				case SORT_DISTANCE_ASC:
+					result = compareValues(parseNumber(a.getDistance()),
+							parseNumber(b.getDistance()), false);
+					break;
+				default:
+					break;
+				}
+				return result != 0 ? result : compareArrival(a, b);
+			}
+		});
+	}
+
+	/** Missing values always sort last, whatever the direction. */
+	private static int compareValues(Double a, Double b, boolean descending) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result = a.compareTo(b);
+		return descending ? -result : result;
+	}
+
+	private int compareArrival(Hotel a, Hotel b) {
+		Integer ia = arrivalIndex.get(a);
+		Integer ib = arrivalIndex.get(b);
+		if (ia == null || ib == null) {
+			return ia == null ? (ib == null ? 0 : 1) : -1;
+		}
+		return ia.compareTo(ib);
+	}
+
+	/** Reads a raw hotel value as a number, or null when it is missing or not numeric. */
+	private static Double parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the views looked up once when a row is inflated.
 	 */
 	private static class ViewHolder {
